A Subject that goes through a Parcel comes back without its picture, summary and link. iconUrl, describe and linkUrl are all null afterwards, even when they were filled before, while the tag, title, codes and article list survive. The older college page shows exactly these three values, so a subject passed between Android components has nothing to show for them.

All three should survive the trip, whether or not the subject has an article list, and also when several subjects travel together in one list. A value that was null should stay null. Constructing a Subject must work as it does today. The separate articleList on the home body itself is out of scope.

Subject has two kinds of state. The tag, title, codes and article list are constructor properties, while iconUrl, describe and linkUrl are vars declared in the class body that start as null. writeToParcel handles only the first kind: it writes the four strings and then the article list, and stops. createFromParcel mirrors that by calling the constructor with what it reads, so the three vars keep their initial null.

The file comment and the comment above iconUrl both say that these values are not written, so the loss is a known limit and not a slip in the read order. It still matters. The comment describes them as the picture, summary and link that the older college page shows, and the rest of the program keeps lists of subjects in a fragment and an adapter. A subject that has been unparcelled looks intact by its title, yet it has no icon, no summary and nowhere to link to.

Take a subject with tag "new", title "Basics", tab code "t1", subject code "s1", a null articleList, iconUrl "icon.png", describe "Intro" and a null linkUrl. Today writeToParcel writes the four strings and the flag 0. Reading them back gives a Subject with the right title and codes, but iconUrl and describe are null. With the three strings written as well, the parcel holds the four strings, 0, "icon.png", "Intro" and null, and the reader restores each of them, including the null linkUrl.

The simplest layout is to append the three strings after the article list, always in the order iconUrl, describe, linkUrl. The list already starts with a presence flag and, if the flag is 1, a size, so the reader knows where it ends. The trailing strings therefore need no marker of their own. writeString accepts null and readString gives it back, so a presence flag for each string would add nothing.

I could put the three strings before the list, next to the other four. That would work on the wire, but the list is the last constructor argument and is read while the constructor call is being evaluated. The reader would have to hold three values in locals before it reaches the list. Appending lets me build the subject first and then set the vars in the same order in which they were written.

Another option is to move the three properties into the primary constructor. That would change the constructor's signature, and it would also make equals, hashCode, copy and toString take them into account. Neither is needed to carry the values. Keeping them as vars means that code which builds a Subject with five arguments or assigns iconUrl later is unaffected. One consequence remains: comparing two subjects with equals ignores these three values, so equality cannot prove that they survived.

The writer and the reader have to change together, because subjects are written inline, one after another. Consider two subjects in a list, the first with two articles. It writes four strings, then 1 and 2, then twelve strings for the Items, and now three more, which makes 21 values instead of 18. If the reader stopped after the articles, the next subject would take the first one's iconUrl as its subjectTag, and everything behind it would be shifted. For the same reason the three strings must be written unconditionally, outside the let block and its fallback, so that a subject without articles has the same tail as one with them.

The articleList on the home body is also lost in a parcel, and I am leaving that alone. Its element type is a separate class, and whether that class can be written to a Parcel still has to be checked. The three strings in Subject depend on nothing of that kind. The file comment should keep saying that the body's articleList comes back null, while the statement about iconUrl, describe and linkUrl has to go, since it becomes false. The comment above the three vars and the example on writeToParcel need the same care.

The layout of a parcelled Subject does grow, so bytes written under the present layout do not fit the new reader. I consider that acceptable, because a Parcel is a transport format and Android advises against using it for persistent storage. Both ends of the layout live in this one class.

A test should write a Subject with all three vars set, rewind the parcel with setDataPosition(0), read it back and compare iconUrl, describe and linkUrl one by one. It should cover a null article list, an empty one and one with two Items, plus a subject whose three vars are all null. The most valuable case is a list of two subjects with different values, followed by a check that the second one's subjectTag and title are right, because that is where a mismatch between writing and reading shows up.

@@ -3,9 +3,10 @@
  * subjects) and carries it between Android components through a Parcel. For each class,
  * writeToParcel and its CREATOR.createFromParcel must use the same field order. Lists are read
  * back by building a MutableList of the stored size, which calls the element type's
- * createFromParcel once per item. Subject nests its Item list in the same layout. Properties
- * declared in a class body (articleList, iconUrl, describe, linkUrl) are not written, so they come
- * back null after unparcelling.
+ * createFromParcel once per item. Subject nests its Item list in the same layout and then writes
+ * the three strings declared in its class body (iconUrl, describe, linkUrl). The articleList
+ * declared in the body of SmCollegeHomeBody is not written, so it comes back null after
+ * unparcelling.
  */
 package com.evlavo.fund.simu.entity
 
@@ -70,7 +71,11 @@
     data class Subject(val subjectTag: String?,val title: String?,val tabCode: String?, val subjectCode: String?,
                   val articleList: MutableList<Item>?):Parcelable{
 
-        /** The subject's picture, summary and link as the older college page shows them (not parcelled). */
+        /**
+         * The subject's picture, summary and link as the older college page shows them. They are
+         * parcelled after the article list, but as class body properties they take no part in
+         * equals, hashCode, copy and toString.
+         */
         var iconUrl: String? = null
         var describe: String? = null
         var linkUrl: String? = null
@@ -81,7 +86,8 @@
 
         /**
          * For example, a subject with two articles writes four strings, then 1 and 2, then twelve
-         * strings for the two Items.
+         * strings for the two Items, then iconUrl, describe and linkUrl. A subject without an
+         * article list writes four strings, then 0, then the same three strings.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(subjectTag)
@@ -95,6 +101,11 @@
                     i.writeToParcel(parcel,0)
                 }
             }?: parcel.writeInt(0)
+            // Always written, null included: subjects follow each other inline in a list, so every
+            // subject must end with the same three strings.
+            parcel.writeString(iconUrl)
+            parcel.writeString(describe)
+            parcel.writeString(linkUrl)
         }
 
         /**
@@ -105,9 +116,19 @@
             override fun createFromParcel(parcel: Parcel): Subject {
                 // Reads happen in order: the flag comes before the size. MutableList then calls
                 // Item.createFromParcel for index 0 upward, consuming each item in turn.
-                return Subject(parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
-                    if (parcel.readInt()!=0)
-                        MutableList<Item>(parcel.readInt()){Item.createFromParcel(parcel) }else null)
+                val subject = Subject(
+                    subjectTag = parcel.readString(),
+                    title = parcel.readString(),
+                    tabCode = parcel.readString(),
+                    subjectCode = parcel.readString(),
+                    articleList = if (parcel.readInt()!=0)
+                        MutableList<Item>(parcel.readInt()){Item.createFromParcel(parcel)} else null
+                )
+                // The class body properties come last, in the order writeToParcel writes them.
+                subject.iconUrl = parcel.readString()
+                subject.describe = parcel.readString()
+                subject.linkUrl = parcel.readString()
+                return subject
             }
 
             override fun newArray(size: Int): Array<Subject?> {
